The recent-apps carousel makes a card for every template entry up to the resource cap, whether or not the entry can be shown. An entry that is not a playback descriptive template, or has no image items, still gets a card. That card shows only what the wrapped adapter bound and has no click or secondary actions. Users see dead cards, and they take up slots under the cap that valid entries should fill. The carousel should show cards only for usable entries, in template order, and apply the cap to those entries alone.

Today the adapter treats the template's entry list and the card list as the same thing. getItemCount returns the smaller of template.getItemCount() and the carousel_template_max_item_count resource integer. onBindViewHolder passes the card position to the wrapper chain and then uses that same position as the template index. Validation only happens inside the bind. getValidatedPlayBackDescriptiveImageItem checks the template type, the index range, the entry type and that the entry has image items. When any check fails, the bind logs through warnOrDie and returns before either hook runs. The card keeps whatever the wrapped adapter put on it.

So one bad entry costs a whole card. Take a template of five entries with a cap of 10, where entry 1 is some other template type and entry 3 is a PlayBackDescriptiveTemplate with an empty item list. getItemCount returns 5. Cards 0, 2 and 4 work. Cards 1 and 3 render with no actions, and each bind of them reports an invalid item. The cap makes it worse: with 14 entries and a cap of 10, a single invalid entry among the first ten still pushes a valid eleventh entry out of the carousel.

The fix is to decide up front which entries can become cards and number the cards over those alone. I keep a list of template indices of displayable entries, in template order, built once in the constructor. getItemCount becomes the smaller of that list's size and the cap. onBindViewHolder turns the card position into a template index through the list. It then uses that index everywhere it used the position: in the call to super, in validation, and in the lookup of the entry template passed to the hooks. For the five-entry example the list is 0, 2, 4, so getItemCount returns 3 and cards 0, 1, 2 show entries 0, 2, 4. For 14 entries all valid and a cap of 10, the result is still 10 cards, as before.

The wrapper chain must get the template index, not the card position. It probably reads the title and image for the card from the template by the position it is given. If it got the card position, card 1 would show entry 1's content while the hooks act on entry 2. payloadPosition goes through unchanged, because nothing in this class derives it from the position.

Building the list needs the same checks as binding, but not the same reaction. warnOrDie may stop the process in some builds. Calling it for every bad entry during the scan would defeat the point of tolerating them. I therefore split the checks out of getValidatedPlayBackDescriptiveImageItem into a helper that returns the problem message, or null when the entry is usable. The validated getter calls the helper, passes any message to warnOrDie exactly as today, and otherwise returns the first image item. The scan calls the same helper and only logs a skipped entry as a warning through android.util.Log, with its index and the same message. That keeps one definition of "usable" for both paths, so the count and the binds cannot disagree about which entries qualify.

I considered a simpler route: leave the count alone and have a failed bind hide the card or blank it out. It would still reserve slots under the cap, and RecyclerView would still space and focus empty positions. I also considered rescanning the entries inside getItemCount on every call. That would follow later changes to the entry list, but getItemCount is called constantly during layout. The template field is final, and the entries are most likely fixed once the template is built, so one scan in the constructor is enough. If the entries did change afterwards, the per-bind validation is still there and still reports through warnOrDie, so that safety net stays.

Template-level problems are handled differently from entry-level ones. A null template, or one that is not a BaseItemTemplate, is a mistake by whoever built the carousel, not bad data in one entry. The constructor reports it through warnOrDie with the same message the bind uses today, and the list stays empty, so the carousel shows no cards. This does change timing. A template that is not a BaseItemTemplate used to be reported on each bind, after getItemCount had returned up to the cap. Now it is reported once, when the adapter is built. A null template used to make getItemCount throw a NullPointerException; it now yields zero cards after the warning. If warnOrDie throws in strict builds, the adapter constructor will throw for these two cases, which seems the right place for a builder error.

A BaseItemTemplate whose getItems() returns null leaves the list empty with no warning. The bind path has no such case any more, because no card exists to reach it. Entries that are null, of another type, or have a null or empty item list are each skipped individually, and the entries after them keep their order.

onBindViewHolder gains a check that the card position lies within the displayable list before the lookup. RecyclerView should never bind beyond getItemCount. The wrapper chain, though, calls onBindViewHolder with its own positions, and an out-of-range lookup in a List<Integer> would throw. In that case I report through warnOrDie and return without calling super. Binding the wrapped adapter at a made-up index would be worse than leaving the card alone.

The cast comment in onBindViewHolder still holds. A non-null item still means the template is a BaseItemTemplate and the index is inside its items, because the validated getter still returns non-null only when the helper found no problem. The comment on the null branch needs rewording. With entries filtered up front, that branch now only fires if the template changed after construction.

The comments also need updating. The class header says each bind checks the entry at that position, which no longer describes the mapping. The getItemCount comment's example of "14 items shows 10 cards and one with 3 items shows 3" has to speak of displayable entries. Its new example uses the five-entry case with two invalid entries giving 3 cards.

The new imports are java.util.ArrayList for the index list and android.util.Log for the skip warning. FireLog is only used here for building the tag, so I do not rely on any logging method of it.

The subclasses only implement setClickAction and setSecondaryActions with the cover, the first image item and the entry template. Those signatures and the order of the calls stay as they are. What changes for them is only which entry a given card stands for, and that they are never called for cards that would have failed validation anyway.

Tests should pin down several cases. A template with all valid entries keeps today's count and mapping. A mix of valid and invalid entries gives a count of only the valid ones, with card positions mapping to their template indices in order, and the hooks receive the entry template at the mapped index. The cap applies after filtering: twelve valid entries behind three invalid ones give exactly the cap, with the first card showing the first valid entry. An empty image list and a null entry are both skipped. A template that is not a BaseItemTemplate gives zero cards. A bind at a position past the displayable count calls neither super nor the hooks.

@@ -1,16 +1,19 @@
 /*
- * Binds recent-app cards in a carousel whose template holds one playback descriptive entry per
- * card. It wraps another adapter: each bind first lets the wrapper chain bind the card, then
- * checks the entry at that position, takes its first playback image item, and hands the cover
- * container, that item and the entry to the subclass hooks for the click action and the secondary
- * actions. The card count is capped by a resource integer, and every position uses one layout
- * whose id doubles as the view type.
+ * Binds recent-app cards in a carousel whose template holds playback descriptive entries. Entries
+ * that cannot be shown (wrong type or no image items) are skipped when the adapter is created, so
+ * each card stands for one usable entry, in template order. It wraps another adapter: each bind
+ * maps the card position to its entry's template index, lets the wrapper chain bind the card at
+ * that index, takes the entry's first playback image item, and hands the cover container, that
+ * item and the entry to the subclass hooks for the click action and the secondary actions. The
+ * card count is capped by a resource integer, and every position uses one layout whose id doubles
+ * as the view type.
  */
 package com.amazon.firecard.view.carousel;
 
 import amazon.fluid.widget.SmallCoverStateContainer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.amazon.firecard.view.R;
 import com.amazon.firecard.view.actions.ActionExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecentAppsCarouselAdapter extends CarouselViewBuilder.BaseAdapterWrapper {
@@ -36,6 +40,8 @@
   private final Template template;
   private final ActionExecutor actionExecutor;
   private final int itemLayoutId;
+  // Template indices of the entries that can be shown as cards, in template order.
+  private final List<Integer> displayableIndices;
 
   public BaseRecentAppsCarouselAdapter(final Context context,
                                        final CarouselViewBuilder.AdapterWrapper base,
@@ -47,16 +53,25 @@
     this.template = template;
     this.actionExecutor = actionExecutor;
     this.itemLayoutId = itemLayoutId;
+    this.displayableIndices = collectDisplayableIndices();
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final int payloadPosition) {
-    super.onBindViewHolder(holder, position, payloadPosition);
-
-    final PlayBackDescriptiveImageItem imageItem = getValidatedPlayBackDescriptiveImageItem(position);
+    if (position < 0 || position >= displayableIndices.size()) {
+      RuntimeUtils.warnOrDie(TAG, "Card position exceeds displayable entry count, cannot bind view.");
+      return;
+    }
+    // Cards only exist for displayable entries, so the card position is translated into the
+    // template index of its entry before anything is bound.
+    final int index = displayableIndices.get(position);
+    super.onBindViewHolder(holder, index, payloadPosition);
+
+    final PlayBackDescriptiveImageItem imageItem = getValidatedPlayBackDescriptiveImageItem(index);
     if (imageItem == null) {
-      // On an invalid entry the card keeps whatever the wrapped adapter bound, and neither action
-      // hook runs.
+      // Entries are checked when the adapter is created, so this only happens if the template's
+      // entries changed afterwards; the card then keeps whatever the wrapped adapter bound, and
+      // neither action hook runs.
       RuntimeUtils.warnOrDie(TAG, "Invalid PlayBackDescriptiveImageItem, cannot bind view.");
       return;
     }
@@ -64,7 +79,7 @@
     // The cast to BaseItemTemplate cannot fail here, because validation returned a non-null item
     // only after checking that the template is a BaseItemTemplate and that the index is within its
     // items.
-    final Template imageItemTemplate = (Template) ((BaseItemTemplate) template).getItems().get(position);
+    final Template imageItemTemplate = (Template) ((BaseItemTemplate) template).getItems().get(index);
     // Assumes the holder is a CarouselViewBuilder.ViewHolder, which is the type this class's
     // onCreateViewHolder creates.
     final SmallCoverStateContainer cover =
@@ -85,10 +100,11 @@
 
   @Override
   public int getItemCount() {
-    // The cap comes from a resource integer. For example, with a cap of 10, a template with 14
-    // items shows 10 cards and one with 3 items shows 3.
+    // The cap comes from a resource integer and applies to displayable entries only. For example,
+    // with a cap of 10, a template with 14 valid entries shows 10 cards, and one with 5 entries of
+    // which 2 are invalid shows 3.
     final int itemsToDisplay = context.getResources().getInteger(R.integer.carousel_template_max_item_count);
-    return Math.min(template.getItemCount(), itemsToDisplay);
+    return Math.min(displayableIndices.size(), itemsToDisplay);
   }
 
 
@@ -109,38 +125,78 @@
    * Otherwise, returns null.
    */
   private PlayBackDescriptiveImageItem getValidatedPlayBackDescriptiveImageItem(final int index) {
+    final String problem = findEntryProblem(index);
+    if (problem != null) {
+      RuntimeUtils.warnOrDie(TAG, problem);
+      return null;
+    }
+
+    final List<PlayBackDescriptiveImageItem> imageItems =
+        ((PlayBackDescriptiveTemplate) ((BaseItemTemplate) template).getItems().get(index)).getItems();
+    // Only the first image item is used, even when the entry holds several.
+    return imageItems.get(0);
+  }
+
+  /**
+   * Returns the reason the entry at the given index cannot be shown as a card, or null when it
+   * meets every requirement listed on getValidatedPlayBackDescriptiveImageItem.
+   */
+  private String findEntryProblem(final int index) {
     final Template template = this.template;
 
     if (template == null) {
-      RuntimeUtils.warnOrDie(TAG, "Null template, cannot bind view.");
-      return null;
+      return "Null template, cannot bind view.";
     } else if (!(template instanceof BaseItemTemplate)) {
-      RuntimeUtils.warnOrDie(TAG, "Playback carousel view builder got invalid template: "
-          + ((Object)this.template).getClass().getSimpleName());
-      return null;
+      return "Playback carousel view builder got invalid template: "
+          + ((Object)this.template).getClass().getSimpleName();
     }
 
     final List<? extends Template> entries = ((BaseItemTemplate)template).getItems();
     if (entries == null || index >= entries.size()) {
-      RuntimeUtils.warnOrDie(TAG, "Index exceeds total image count");
-      return null;
+      return "Index exceeds total image count";
     }
 
     if (entries.get(index) == null
         || !(entries.get(index) instanceof PlayBackDescriptiveTemplate)) {
-      RuntimeUtils.warnOrDie(TAG, "Wrong type of items from playback carousel aggregate wrapper template.");
-      return null;
+      return "Wrong type of items from playback carousel aggregate wrapper template.";
     }
 
     final List<PlayBackDescriptiveImageItem> imageItems =
         ((PlayBackDescriptiveTemplate)entries.get(index)).getItems();
     if (imageItems == null || imageItems.isEmpty()) {
-      RuntimeUtils.warnOrDie(TAG, "Playback descriptive template does not have items.");
-      return null;
-    }
-
-    // Only the first image item is used, even when the entry holds several.
-    return imageItems.get(0);
+      return "Playback descriptive template does not have items.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects, in template order, the indices of the entries that can be shown as cards. Invalid
+   * entries are skipped with a warning instead of becoming cards without actions.
+   */
+  private List<Integer> collectDisplayableIndices() {
+    final List<Integer> indices = new ArrayList<>();
+    if (!(template instanceof BaseItemTemplate)) {
+      // A template that cannot hold entries is a builder error rather than bad data in one entry,
+      // so it is still reported; the carousel then shows no cards.
+      RuntimeUtils.warnOrDie(TAG, findEntryProblem(0));
+      return indices;
+    }
+
+    final List<? extends Template> entries = ((BaseItemTemplate) template).getItems();
+    if (entries == null) {
+      return indices;
+    }
+
+    for (int index = 0; index < entries.size(); index++) {
+      final String problem = findEntryProblem(index);
+      if (problem == null) {
+        indices.add(index);
+      } else {
+        Log.w(TAG, "Skipping template entry " + index + ": " + problem);
+      }
+    }
+    return indices;
   }
 
   /**
